The video folder list only lets a user tick folders one by one. The cleaning screens built on it (image and video cleaning) have no way to select or clear every folder at once. They also cannot ask the list which folders are ticked, whether all of them are, or how many files the selection covers. Each screen would have to walk the shared folder list itself to get these answers.

The list should support selecting or clearing everything in one step. It should answer these selection questions directly. It should also let a screen optionally hear updated selection totals after each tap or bulk change.

Screens that only use today's item callbacks must keep working unchanged.

Today the adapter holds the caller's list of `ImageFolder` objects and binds one row per folder. Each folder's `isCheck` flag is the only selection state. A tap on a row's check box flips `isCheck` for that folder and calls `clickListener.onItemClick(i)`. A tap on `lay` calls `onAllClick(i)`. Nothing in the adapter acts on more than one folder at a time, and nothing summarises the flags. A screen that wants a "select all" control or a "3 folders, 8 files" label has to loop over the list it passed in, flip flags, and call `notifyDataSetChanged` itself. Both cleaning activities share this adapter, so each would repeat the same loop.

That is the gap I want to close. Selection already lives in the folders the adapter binds, so the adapter is the natural owner of bulk operations on that selection. The activities know the list too. But putting the logic in each activity would duplicate it, and it would also duplicate the rules about null entries that `getView` already follows.

I considered extending `OnItemClick` with a selection-changed method. Both activities implement that interface as anonymous classes, so a new abstract method would stop them compiling. I also considered reusing `onItemClick` for bulk changes by passing a sentinel position. That would change what existing implementations receive, and they probably index the list with it. So I leave `OnItemClick` exactly as it is. I add a separate, optional `OnCheckChangeListener` with one method, `onCheckChanged(int checkedFolderCount, int checkedItemCount)`, and a setter for it.

`clickListener` is still called without a null check, as the header comment says. The new listener is checked for null, because a screen that never asks for it must not crash.

The bulk operation is `setAllChecked(boolean checked)`. It sets `isCheck` on every non-null folder, calls `notifyDataSetChanged()` so the visible rows rebind their check boxes, and then reports the new totals. It deliberately does not call `onItemClick` or `onAllClick`. Those are per-position events, and a bulk change has no single position. `getView` already sets the box from the flag with `setChecked`, which never fires the click listener. So the refresh after a bulk change cannot loop back into `onItemClick`.

The queries are `isAllChecked()`, `getCheckedFolders()` and `getCheckedItemCount()`.
- `getCheckedFolders()` returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data.
- `getCheckedItemCount()` sums `getImages().size()` over the checked folders. This is the same number the row already shows before "个", so the totals match what the user sees.
- I do not add a separate folder-count method. `getCheckedFolders().size()` gives that, and the listener receives it directly.

Null entries need a consistent rule. `getView` skips binding when `dataBean` is null, so such a row has no check box state of its own. The bulk methods therefore skip nulls too. `setAllChecked` leaves them alone, they never appear among checked folders, and `isAllChecked` ignores them.

An empty list, or one holding only nulls, is the one case to decide on. There is nothing that could be selected, so `isAllChecked()` returns false there. A "select all" control then starts unticked rather than claiming a selection of nothing.

On a single tap the order matters. The flag flips first, then `onItemClick(i)` runs exactly as today, and only then does the new listener hear the totals. An activity that updates its own state in `onItemClick` therefore sees that state settled before the summary arrives. I keep the existing if/else toggle and its comment, since nothing about the flip itself changes. The summary comes from a small private helper. It computes both counts from `getCheckedFolders()` and calls the listener only when one is set. Both the tap handler and `setAllChecked` use this helper.

An example: three folders holding 5, 3 and 0 items, none checked. Today a tap on the first box sets its flag and calls `onItemClick(0)`, and nothing else happens. After the change the same tap also delivers `onCheckChanged(1, 5)` when a listener is set. Calling `setAllChecked(true)` on that list sets all three flags, refreshes the rows, and delivers `onCheckChanged(3, 8)`. `isAllChecked()` then returns true. A further tap on the second box clears its flag, calls `onItemClick(1)`, and delivers `onCheckChanged(2, 5)`, and `isAllChecked()` becomes false.

A second example shows the null rule: a list of one checked folder with 5 items followed by a null. `isAllChecked()` returns true, `getCheckedFolders()` has size 1, and `getCheckedItemCount()` is 5. `setAllChecked(false)` clears the one real folder and leaves the null entry untouched.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and the row binding behave as before. The adapter still works on the caller's own list object, as the constructor comment says, so flags set by `setAllChecked` are visible through the activity's `mImageFolders` too. The header comment describes the adapter's behaviour, so I extend it to mention bulk selection and the optional listener. I leave its sentence about `setOnItemClick` as it is, because that requirement still holds for taps.

Tests should pin down several behaviours:
- `setAllChecked(true)` and `setAllChecked(false)` set every non-null flag and skip nulls.
- `isAllChecked()` is false for an empty list and for an all-null list, and true only when every real folder is checked.
- `getCheckedItemCount()` equals the sum of the checked folders' image counts.
- A tap calls `onItemClick` before `onCheckChanged`.
- A bulk change calls `onCheckChanged` once and never calls `onItemClick` or `onAllClick`.
- With no check change listener set, both taps and bulk changes run without error.

@@ -3,7 +3,9 @@
  * album path, the folder name, its item count followed by 个, and a check box. Views are reused
  * through a holder stored in the view tag. A check box tap flips the folder's isCheck field and
  * passes the position to onItemClick, and a tap on the other area passes it to onAllClick. The
- * listener is called with no null check, so setOnItemClick must come first.
+ * listener is called with no null check, so setOnItemClick must come first. Bulk selection sets
+ * the flag of every non-null folder at once, and an optional check change listener hears the
+ * checked folder count and checked item count after each tap or bulk change.
  */
 package com.fenrolin.wifi.adapter;
 
@@ -26,6 +28,7 @@
 
 public class VideoFolderListAdapter extends BaseAdapter {
     public OnItemClick clickListener;
+    private OnCheckChangeListener checkChangeListener;
     private Context mContext;
     private List<ImageFolder> appList = new ArrayList<>();
 
@@ -37,6 +40,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.clickListener = onItemClick;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    // Checks or clears every non-null folder, refreshes the rows and reports the new totals.
+    // Per-position callbacks are not called, since a bulk change has no single position.
+    public void setAllChecked(boolean checked) {
+        for (ImageFolder folder : appList) {
+            if (folder != null) {
+                folder.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -53,6 +72,41 @@
     public long getItemId(int i) {
         // Ids are positions, so they change when the list is reordered.
         return i;
+    }
+
+    // True only when there is at least one non-null folder and all of them are checked.
+    public boolean isAllChecked() {
+        boolean hasFolder = false;
+        for (ImageFolder folder : appList) {
+            if (folder == null) {
+                continue;
+            }
+            if (!folder.isCheck) {
+                return false;
+            }
+            hasFolder = true;
+        }
+        return hasFolder;
+    }
+
+    // Returns a new list, so callers may keep or change it freely.
+    public List<ImageFolder> getCheckedFolders() {
+        List<ImageFolder> checked = new ArrayList<>();
+        for (ImageFolder folder : appList) {
+            if (folder != null && folder.isCheck) {
+                checked.add(folder);
+            }
+        }
+        return checked;
+    }
+
+    // Sum of the item counts shown in the checked rows.
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (ImageFolder folder : getCheckedFolders()) {
+            count += folder.getImages().size();
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +142,7 @@
                         dataBean.isCheck = true;
                     }
                     clickListener.onItemClick(i);
+                    notifyCheckChanged();
                 }
             });
             viewHolder.lay.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +153,18 @@
             });
         }
         return view;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener == null) {
+            return;
+        }
+        List<ImageFolder> checked = getCheckedFolders();
+        int itemCount = 0;
+        for (ImageFolder folder : checked) {
+            itemCount += folder.getImages().size();
+        }
+        checkChangeListener.onCheckChanged(checked.size(), itemCount);
     }
 
     class ViewHolder {
@@ -111,4 +178,8 @@
         void onItemClick(int position);
         void onAllClick(int position);
     }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedFolderCount, int checkedItemCount);
+    }
 }
